DiskTransferActivity always opens on its first page, so a screen that wants to send the user straight to the second or third page cannot do so. Let a caller pass an optional zero-based page number as the Int extra EXTRA_PAGE and have the screen open there, with the matching tab checked and styled. Without the extra, or with a page that does not exist, it should open on the first page as today.

At the end of the setup, the screen checks rb1, makes its text bold and gives it the dTop underline. Nothing there reads the launching Intent, so the start page is fixed at 0. DiskFragment starts this activity with a plain Intent, and any other caller gets the same first page, whatever it puts into the Intent. A user who is meant to land on the third page has to tap or swipe there after the screen has opened.

I want the start page to be an optional Int extra on the Intent, because that keeps the existing way of starting the activity valid and needs no new launch method. The key is a public constant on the activity, so callers do not repeat a string literal. The number counts from 0 in the order rb1, rb2, rb3, which agrees with the listener that sets viewPager.currentItem to 2 for rb3.

The two start cases need different handling. A fresh ViewPager already stands on page 0, and assigning 0 to currentItem does not call onPageSelected. That is why the present code styles rb1 by hand, and I keep those three statements for the first page. For any other page, assigning currentItem before the first layout does call onPageSelected, and that callback checks and styles the matching button. Styling the button by hand there as well would only duplicate the callback. The assignment has to come after the adapter and the listeners are set, so the end of the setup is the right place for it.

With an extra of 2, the present lines ignore the value and leave rb1 checked and underlined on page 0. The new lines set startPage to 2 and move the pager there, and onPageSelected(2) then marks rb3. With an extra of 7, ViewPager on its own would clamp the number to the last page, which is an arbitrary place to land. I therefore compare the value with the indices of the three buttons first, so 7 and -1 both become 0 and take the rb1 branch. A missing extra also yields 0, so a plain Intent leads to the same three statements as before.

A test should start the activity without the extra, with 0, 1 and 2, and with -1 and 3, and assert both viewPager.currentItem and the checked button each time. For 1 and 2 it should also assert that rb1 is neither bold nor underlined. Recreation deserves a case too, because the Intent keeps its extra: if the user opens on page 1, moves to page 2 and rotates the device, page 2 should remain. ViewPager saves its own position and restores it after onCreate, so this probably works as long as BaseActivity calls initView from onCreate, which still has to be checked.

@@ -17,6 +17,16 @@
 import kotlinx.android.synthetic.main.activity_disk_transfer.*
 
 class DiskTransferActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: the page to open on, counted from 0 in the order rb1, rb2, rb3.
+         * The first page opens when the extra is missing or names a page that does not exist.
+         */
+        const val EXTRA_PAGE = "page"
+
+        private const val FIRST_PAGE = 0
+    }
 
     override fun bindLayout(): Int {
         return R.layout.activity_disk_transfer
@@ -83,10 +93,21 @@
                 viewPager.currentItem = 2
             }
         }
-        // Applies by hand the styling that onPageSelected would give page 0.
-        rb1.isChecked = true
-        rb1.paint.isFakeBoldText =true
-        rb1.setCompoundDrawables(null,null,null,dTop)
+        // ViewPager would clamp a page that is too large to the last one, so the range is checked
+        // here and any page without a button becomes the first page.
+        val requestedPage = intent.getIntExtra(EXTRA_PAGE, FIRST_PAGE)
+        val startPage =
+            if (requestedPage in listOf(rb1,rb2,rb3).indices) requestedPage else FIRST_PAGE
+        if (startPage == FIRST_PAGE) {
+            // The pager is already on page 0 and will not call onPageSelected for it, so this
+            // applies by hand the styling that onPageSelected would give page 0.
+            rb1.isChecked = true
+            rb1.paint.isFakeBoldText =true
+            rb1.setCompoundDrawables(null,null,null,dTop)
+        } else {
+            // Moving to another page calls onPageSelected, which checks and styles its button.
+            viewPager.currentItem = startPage
+        }
 
     }
 }
